The object class value object accepts any objects in its metadata and category lists. A wrong element, such as a String or a null, is only noticed much later, when the object is printed or when a consumer casts the element. The failure then points nowhere near the code that built the list.

Lists handed in should be checked for the expected element types when they are set, and a bad list should be refused with a message that says which element is wrong. There should also be a type-safe way to add a single category or metadata item.

Today the DTO keeps its two lists, `abstractobjclass_metadata` and `categories`, as raw `Collection` fields. `setAbstractobjclass_metadata` and `setCategories` simply store whatever reference they receive. Nothing checks what is inside. The only place the element types matter inside the class is `toString`, which casts each category element to `CategoryDTO` and each metadata element to `AbstractObjClassMetaDataDTO`. The existing field comment even says so: any other element type fails there with `ClassCastException`. A null element gets past the cast but fails on `catdto.toString()` with a `NullPointerException`.

The problem is when the failure happens. The DTO travels across the session bean boundary, and the admin action later iterates the metadata collection from `getAbstractobjclass_metadata()` and presumably casts each element too. A badly populated list is therefore found at print time or deep in a consumer, far from the code that built it. The bean that assembles these objects does it by wrapping map values in new ArrayLists. A mistake in which map feeds which list would compile cleanly and only blow up later. The class exists to carry exactly these two typed lists, so checking their contents belongs here.

I want the setters to check the contents before storing them. I will add one private static helper, `checkElements(Collection, Class, String)`. It walks the collection with an index and calls `Class.isInstance` on each element. On the first mismatch it throws `IllegalArgumentException`, and the message names the list, the index, the actual class (or null) and the expected class. `isInstance` returns false for null, so a null element is refused by the same test with no separate branch. Each setter calls the helper before assigning. On failure the previously stored list therefore stays in place and the object is never half-updated.

I keep the setters' tolerance of a null collection. Today `setCategories(null)` is accepted, and I am not asked to change that. The helper returns immediately for a null collection, and the setter comment that warns about the later `NullPointerException` in `toString` stays true. I also keep storing the caller's reference rather than copying. The header comment says so, and callers may rely on seeing later changes through the same list.

Alongside the check I want a typed way to grow the lists one element at a time: `addCategory(CategoryDTO)` and `addAbstractobjclass_metadataItem(AbstractObjClassMetaDataDTO)`. The parameter types make a wrong element a compile error. The methods reject a null argument with `IllegalArgumentException`, matching what the setter check does for null elements. If a setter was earlier given null, the add method starts a fresh `ArrayList` instead of failing. If the caller handed in an unmodifiable collection, the add method lets that collection's own `UnsupportedOperationException` through. I document that rather than silently replacing the caller's list, because replacing it would break the by-reference contract.

I considered declaring the fields with a typed collection or copying into a checked collection. Generics are not in use anywhere in this code, which is written against raw collections. Wrapping in a checked view would also stop storing the caller's reference, which the header promises. Validating at the two entry points the class controls is the smaller step and stays consistent with the existing style.

One gap remains and the comments must say so honestly. The getters still return the live collection, so elements added through them bypass the check, and `toString` still casts. The field comment for the metadata list will be rewritten to say that the setter and add method reject other types, and that elements added through the getter's collection are not checked and still fail in `toString` with `ClassCastException`. The class header gets a sentence about the setter check and the add methods.

An example under the present code: a caller builds an ArrayList holding the String "RAW" and passes it to `setCategories`. The call succeeds. Later `toString` throws `ClassCastException` at the `(CategoryDTO)` cast, and the stack trace points at `toString`. Under the new code the same `setCategories` call throws `IllegalArgumentException`. The message is "categories element 0 is java.lang.String, expected com.ibm.rfid.main.ejb.session.dto.CategoryDTO". `CategoryDTO` is used without an import, so it lives in this same package. The old categories list stays set. A second example: passing a list whose element at index 2 is null to `setAbstractobjclass_metadata` now fails with "abstractobjclass_metadata element 2 is null, expected com.ibm.rfid.main.ejb.session.dto.AbstractObjClassMetaDataDTO". Today it would be stored and only fail with a `NullPointerException` when printed.

The existing callers keep working. The bean passes `new ArrayList(categories.values())` and `new ArrayList(metaData.values())`. Those maps are presumably filled with the proper DTOs, since `toString` would otherwise already be failing on them. The getters are unchanged, so the action's null check and iteration behave as before. The serialized form gains no fields, because the helper and add methods add only behaviour.

A test should pin down several things. Setting a list of correct DTOs stores the same reference. A wrong-typed element and a null element each raise `IllegalArgumentException` with the index in the message, and leave the previous list in place. Setting null is still accepted. Both add methods append to the default empty list, start a new list after a null was set, and reject a null argument. A list built through the add methods prints through `toString` exactly as before.

@@ -2,7 +2,8 @@
  * Holds an abstract object class's name, its description and two lists, its metadata items and its
  * categories, as a serializable value object, and renders all of it as one line of text. Both
  * lists start as empty ArrayLists, so toString works on a fresh instance. The setters store the
- * caller's collection by reference rather than copying it.
+ * caller's collection by reference rather than copying it, after checking that every element is
+ * of the expected DTO type; single elements can be added through the typed add methods.
  */
 package com.ibm.rfid.main.ejb.session.dto;
 
@@ -18,8 +19,10 @@
 	private String	description;
 
 	/**
-	 * Raw Collection: toString casts each element to AbstractObjClassMetaDataDTO, so any other
-	 * element type fails there with ClassCastException.
+	 * Raw Collection of AbstractObjClassMetaDataDTOs. The setter and the add method reject any
+	 * other element type, but elements put in through the collection returned by the getter are
+	 * not checked, and toString still casts each element, so a wrong type added that way fails
+	 * there with ClassCastException.
 	 */
 	private Collection	abstractobjclass_metadata	= new ArrayList();	//list of AbstractObjectClassMetaDataDTOs
 
@@ -39,7 +42,22 @@
 	 * when it iterates.
 	 */
 	public void setAbstractobjclass_metadata(Collection abstractobjclassmetadata) {
+		checkElements(abstractobjclassmetadata, AbstractObjClassMetaDataDTO.class, "abstractobjclass_metadata");
 		this.abstractobjclass_metadata = abstractobjclassmetadata;
+	}
+
+	/**
+	 * Appends one metadata item. Starts a new list if null was set before; a collection that
+	 * does not support add throws its own UnsupportedOperationException.
+	 */
+	public void addAbstractobjclass_metadataItem(AbstractObjClassMetaDataDTO metadataitem) {
+		if (metadataitem == null) {
+			throw new IllegalArgumentException("abstractobjclass_metadata item must not be null");
+		}
+		if (this.abstractobjclass_metadata == null) {
+			this.abstractobjclass_metadata = new ArrayList();
+		}
+		this.abstractobjclass_metadata.add(metadataitem);
 	}
 
 
@@ -57,7 +75,22 @@
 	}
 
 	public void setCategories(Collection categories) {
+		checkElements(categories, CategoryDTO.class, "categories");
 		this.categories = categories;
+	}
+
+	/**
+	 * Appends one category. Starts a new list if null was set before; a collection that does
+	 * not support add throws its own UnsupportedOperationException.
+	 */
+	public void addCategory(CategoryDTO category) {
+		if (category == null) {
+			throw new IllegalArgumentException("category must not be null");
+		}
+		if (this.categories == null) {
+			this.categories = new ArrayList();
+		}
+		this.categories.add(category);
 	}
 
 	public String getDescription() {
@@ -66,6 +99,25 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the list and index of the first element that is
+	 * null or not of the given type. A null collection is accepted as is.
+	 */
+	private static void checkElements(Collection elements, Class elementType, String listName) {
+		if (elements == null) {
+			return;
+		}
+		int index = 0;
+		for (Iterator itr = elements.iterator(); itr.hasNext(); index++) {
+			Object element = itr.next();
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException(listName + " element " + index + " is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", expected " + elementType.getName());
+			}
+		}
 	}
 
 	/**
